The ranking test checks club order by comparing where the two club names first appear on the page. If one name is missing, that comparison still passes, because the missing name's position counts as before every other. So a page that drops 摄影社 or 篮球社 would pass as correctly ordered. The test also accepts `<td>86.0</td>` anywhere on the page, even though the raised club's own score is what should change. The test should require both clubs on the page in the stated order, and should find the new score in 篮球社's row.

The main test opens the ranking screen, waits for the WebView to load, and fetches the loaded URL over HTTP so each read sees the backend's current data. It checks order with `page.indexOf("摄影社") < page.indexOf("篮球社")`, and after raising A002's `Association_satisfaction` to "100" it checks the reverse. Score checks are plain `page.contains("<td>85.0</td>")` and `page.contains("<td>86.0</td>")`.

The weak point is how `indexOf` reports a missing string: it returns -1. In the first check, if 摄影社 is missing, the left side is -1, which is less than any real position of 篮球社. The order check then passes without proving anything. The second check has the same hole with 篮球社 on the left. Take a page where 篮球社 sits at position 120, 摄影社 is absent, and `<td>85.0</td>` is present. Today the first assertion evaluates -1 < 120 && true and passes. A page that fails to render one club's row is exactly what a ranking test should catch, and today it does not.

The score check is also looser than its comment. The comment says raising A002's satisfaction changes a shown score to 86.0. Since that raise moves 篮球社 to the top, the score that changes is almost certainly 篮球社's. But any `<td>86.0</td>` satisfies the check, including one in 摄影社's row or in a different club's row. A page that put 86.0 in the wrong row, say by pairing names and scores out of step after sorting, would still pass.

For the order I want a small helper that takes the page and the club names in their expected order. It asserts that each name is present and that each comes after the previous one. I use a running `previous` position starting at -1, and each name's position must be at least 0 and strictly greater than `previous`. With the example page above, the helper stops at the first name with the message "摄影社 missing from …" followed by the page. Today that page passes. On a correct page, where 摄影社 is at 80 and 篮球社 at 120, the helper passes just as the old comparison does. The variable-argument form reads naturally at both call sites and would take a third club if the fixture grows. I considered wrapping each `indexOf` pair in an extra `>= 0` check inline instead. That would double the length of both assertions and repeat the same logic twice, so a helper is cleaner.

For the score I want the row that holds a club's name. The second helper finds the club's first occurrence, looks back for the nearest `<tr` and forward for the next `</tr>`, and returns the slice between them. One edge needs care. If the name stood outside any row, `lastIndexOf("<tr", at)` could land on an earlier row's opening while `</tr>` is found further on, and the slice would span rows. So I require that the first `</tr>` after the opening tag is the same one found after the name. That proves the name sits inside that row. I also require both tags to exist, because if neither closing tag exists the two lookups would both be -1 and match. A failure says the club is not inside a table row, and the page is attached for diagnosis. Like the old check, the helper uses the first occurrence of the name. The old comparisons did the same, so a name that first appears in a heading would behave the same way under both.

After the raise I check `rowOf(page, "篮球社").contains("<td>86.0</td>")`. This is strictly stronger than the old page-wide check, because text inside the row is also inside the page. Take a page where 86.0 sits only in 摄影社's row: the old check passes and the new one fails. I leave the initial `<td>85.0</td>` check page-wide. Nothing in the test says which club shows 85.0, so tying it to a row would be guessing. I also do not assert that 86.0 is absent before the raise. That is probably true, but the current lines do not establish it.

Both helpers are private and static next to `fetch`. `follow` keeps its signature and behaviour, because another test reuses it to follow a link on the summary screen's WebView. That call is unaffected. The failure test, the back-button click, and the `?userKey=key-xs0001` suffix check stay as they are.

The class comment says the order follows a club field and changes when that field does. I extend it to say both clubs must be listed, and that the changed score shows in the raised club's own row. I also update the inline comment above the raise from "a shown score" to 篮球社's own row.

What the test now pins down: a rendered page missing either club fails before that club's order comparison is made. Both the initial and the raised order need real positions for both names. The raised score must sit in the row of the club whose field changed. None of the existing checks is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranking screen, a WebView loading a page the backend renders from the club rows with
- * the user's key appended: the order follows a club field and changes when that field does, a link
- * on the page loads in the same view, the back button finishes the screen, and a stopped backend
- * shows the failure from the base class.
+ * the user's key appended: both clubs are listed in an order that follows a club field and changes
+ * when that field does, the changed score shows in the raised club's own row, a link on the page
+ * loads in the same view, the back button finishes the screen, and a stopped backend shows the
+ * failure from the base class.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -35,6 +36,31 @@
         }
     }
 
+    /**
+     * Asserts that every club name appears on the page and in the given order, so a missing name
+     * cannot pass for a well-placed one.
+     */
+    private static void assertRanked(String page, String... clubs) {
+        int previous = -1;
+        for (String club : clubs) {
+            int at = page.indexOf(club);
+            assertTrue(club + " missing from " + page, at >= 0);
+            assertTrue(club + " out of order in " + page, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Returns the table row of the page that holds the club's name, failing if there is none. */
+    private static String rowOf(String page, String club) {
+        int at = page.indexOf(club);
+        assertTrue(club + " missing from " + page, at >= 0);
+        int start = page.lastIndexOf("<tr", at);
+        int end = page.indexOf("</tr>", at);
+        assertTrue(club + " not inside a table row of " + page,
+                start >= 0 && end >= 0 && page.indexOf("</tr>", start) == end);
+        return page.substring(start, end + "</tr>".length());
+    }
+
     /** Follows a link of the page that the screen's WebView shows, as a current system hands it on. */
     static void follow(WebView webView, String url) {
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -64,11 +90,13 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.endsWith("?userKey=key-xs0001"));
         String page = fetch(url);
-        assertTrue(page, page.indexOf("摄影社") < page.indexOf("篮球社") && page.contains("<td>85.0</td>"));
-        // Raising A002's satisfaction puts 篮球社 first and changes a shown score to 86.0.
+        assertRanked(page, "摄影社", "篮球社");
+        assertTrue(page, page.contains("<td>85.0</td>"));
+        // Raising A002's satisfaction puts 篮球社 first and changes the score in 篮球社's own row to 86.0.
         backend.find("clubs", "AssociationId", "A002").addProperty("Association_satisfaction", "100");
         page = fetch(url);
-        assertTrue(page, page.indexOf("篮球社") < page.indexOf("摄影社") && page.contains("<td>86.0</td>"));
+        assertRanked(page, "篮球社", "摄影社");
+        assertTrue(page, rowOf(page, "篮球社").contains("<td>86.0</td>"));
         activity.findViewById(R.id.rl_left).performClick();
         assertTrue(activity.isFinishing());
     }
